The Durations dialog lists each logged entry and its gap from the one before, and nothing more. To see how long the whole run took, you have to add the gaps up by hand, and the slowest step has to be found by scanning every line. When nothing has been logged, the dialog opens with a blank message, which looks like a fault.

With two or more entries, the dialog should end with a summary: the total span from the first entry to the last, the number of steps, and the slowest step with its gap. An empty list should say plainly that nothing was logged.

Today `showResults` walks `Durations.getInstance().durationArray` and builds one line per entry. The first entry reads "key at value" and every later one reads "key + gap millis", where the gap is the current `duration` minus the previous one. Each line ends with a blank line. The message goes into an `AlertDialog` hosted by the current activity. The loop reports each gap on its own and never combines them. The header comment says that an empty list gives an empty message, and the code does exactly that: the loop never runs and `setMessage` receives "".

The dialog exists to answer "where did the time go". Two questions come up straight away: how long was the whole run, and which step cost the most. The present output answers neither directly. The figures are all there, but the reader has to do the arithmetic. The blank dialog for an empty list gives no hint whether logging failed or simply never happened.

The loop already computes every gap, so the natural place to find the slowest step is inside it, next to the existing subtraction. I keep an index of the entry that ends the largest gap so far, starting at -1, plus that gap as a long. In the `i > 0` branch, right after the gap is appended, I update both when the index is still -1 or the new gap is strictly larger. Using "strictly larger" means ties keep the earlier step. Starting from -1 rather than from a gap of 0 matters because gaps can be negative, as the existing comment points out. If every step goes backwards, the least negative one still gets reported rather than nothing. I store an index instead of the key itself, so I never have to assume the type of the `key` field. I only append it, as the loop already does.

I also read the list size once into `count` and use it as the loop bound, and again afterwards. Before, the size was fetched on every pass. The summary has to agree with the entries above it, so one snapshot of the count serves both. I considered summing the gaps in the loop to get the total. Subtracting the first entry's value from the last one's gives the same number with no running state, so that is what the summary does. It fetches element 0 and element `count - 1` directly.

The summary goes in a small static helper next to `showResults`, so the method does not grow too long. It appends "Total N millis across S steps", with "step" in the singular when S is 1, then a blank line, then "Slowest step: key + gap millis". That last line mirrors the format of the entry lines above it, so the two read the same way. After the loop, `showResults` calls the helper only when `count > 1`. That is the only case where there are steps and where the slowest index is guaranteed to be set. A single entry keeps exactly today's output, "key at value" plus the blank line, because no span or slowest step would mean anything there. When `count == 0`, the message becomes "No durations logged" instead of being empty.

Take the program's usual sequence: "a" at 1000, "b" at 1250, "c" at 1300, then `showResults`. Today the message is "a at 1000", "b + 250 millis", "c + 50 millis", each followed by a blank line, and it stops there. With the change, those same three lines appear unchanged. They are followed by "Total 300 millis across 2 steps", a blank line, and "Slowest step: b + 250 millis". The 300 is 1300 minus 1000, and b wins because 250 beats 50. A second case: with only "a" at 1000 logged, both versions show just "a at 1000". With nothing logged, the old dialog is blank and the new one reads "No durations logged".

Nothing about logging changes. `logDuration` still parses with `Long.parseLong`, so "soon" still throws `NumberFormatException`. The calls the program makes today compile and behave as before. The dialog still needs a current activity and still returns early without one. The OK button still does nothing beyond dismissing. Only the message text grows. The header comment's claim about the empty list becomes false, so I rewrite it to describe the summary and the new empty-list wording.

On edge cases: the list is shared and could in principle grow between building the entries and the summary. Reading the last element at `count - 1` ties the summary to the snapshot the loop used rather than to a later size. The total can be negative when the last value is smaller than the first, which matches how the gaps already behave. The helper is static and uses only `Durations.getInstance()` and the `Duration` fields the file already reads, so it needs no new imports.

A test should pin down the exact message for the three-entry case, including the "Total 300 millis across 2 steps" line and "b" as the slowest step. It should check that a single entry produces no summary, that an empty list yields "No durations logged", and that a tie between equal gaps reports the earlier key. A case with decreasing values would confirm that the slowest step is the least negative gap and that the total comes out negative.

@@ -1,8 +1,9 @@
 /*
  * Lets JavaScript record labelled time values into the shared Durations list and later show them
- * in a dialog. In the dialog, each entry after the first shows its gap from the entry before it.
- * Entries appear only if logDuration ran before showResults, and an empty list gives an empty
- * message.
+ * in a dialog. In the dialog, each entry after the first shows its gap from the entry before it,
+ * and with two or more entries a summary follows: the total span from the first entry to the last
+ * and the step with the largest gap. Entries appear only if logDuration ran before showResults,
+ * and an empty list gives a message saying that nothing was logged.
  */
 package alrivio.exodus.Durations;
 
@@ -44,9 +45,13 @@
     @ReactMethod
     public void showResults() {
         StringBuilder message = new StringBuilder();
+        int count = Durations.getInstance().durationArray.size();
+        // Index of the entry that ends the largest gap, or -1 until a second entry is seen.
+        int slowestIndex = -1;
+        long slowestGap = 0;
         // For example, entries ("start", 1000) and ("load", 1250) produce "start at 1000" and then
         // "load + 250 millis", each followed by a blank line.
-        for (int i = 0; i < Durations.getInstance().durationArray.size(); i++) {
+        for (int i = 0; i < count; i++) {
             Duration currentDuration = Durations.getInstance().durationArray.get(i);
             message.append(currentDuration.key);
             if (i > 0) {
@@ -55,9 +60,20 @@
                 // holds a smaller value.
                 Long durationBetweenLogs = currentDuration.duration - previousDuration.duration;
                 message.append(" + ").append(durationBetweenLogs).append(" millis").append("\n\n");
+                // Ties keep the earlier step; starting from -1 lets negative gaps still count.
+                if (slowestIndex == -1 || durationBetweenLogs > slowestGap) {
+                    slowestIndex = i;
+                    slowestGap = durationBetweenLogs;
+                }
             } else {
                 message.append(" at ").append(currentDuration.duration).append("\n\n");
             }
+        }
+
+        if (count == 0) {
+            message.append("No durations logged");
+        } else if (count > 1) {
+            appendSummary(message, count, slowestIndex, slowestGap);
         }
 
         // The dialog is hosted by the current activity, and without one nothing is shown. Its OK
@@ -74,4 +90,18 @@
             })
             .show();
     }
+
+    private static void appendSummary(StringBuilder message, int count, int slowestIndex, long slowestGap) {
+        // The span runs from the first entry to the last of the same snapshot the entries came
+        // from, so it equals the sum of the gaps above and can be negative like they can.
+        Duration first = Durations.getInstance().durationArray.get(0);
+        Duration last = Durations.getInstance().durationArray.get(count - 1);
+        long total = last.duration - first.duration;
+        int steps = count - 1;
+        message.append("Total ").append(total).append(" millis across ").append(steps)
+            .append(steps == 1 ? " step" : " steps").append("\n\n");
+        Duration slowest = Durations.getInstance().durationArray.get(slowestIndex);
+        message.append("Slowest step: ").append(slowest.key).append(" + ").append(slowestGap)
+            .append(" millis");
+    }
 }
